The heat map screen spells out the same map-plus-data stream setup twice, once for the route lines and once for the bounds, including lifecycle binding and the main-thread hop. Have that setup stated once so both redraws cannot drift apart, with on-screen behaviour unchanged.

Both the polyline redraw and the bounds handling begin with the same chain: `Combine.latest` over `map.mapHolder` and one other stream, then `compose(bindToLifecycle())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribeNext`. Only the second stream and the body differ. Each link matters, since the bodies touch the map and the subscription should follow the activity's lifecycle, so a later change to one chain that misses the other would make the two redraws behave differently.

I move the shared part into one private generic function, `latestWithMap`, which takes the map fragment and the other stream and returns the combined, bound and main-thread stream. The callers keep their own `subscribeNext` with the `pair` they already read, so the bodies stay as they are. Passing callbacks instead would also work, but it would reshape both bodies for little gain. The type parameter lets one function serve a list of `PolylineOptions` and the bounds alike, and the parameter type needs an import of `rx.Observable`.

I pass the fragment as an ordinary parameter and do not write an extension on `BeelineMapFragment`. The fragment probably has a `bindToLifecycle` of its own, and inside an extension that one would take precedence over the activity's. As a plain member function, the call still resolves to the activity, and both calls still happen during `onCreate`, so the binding is taken at the same stage as today.

Suppose the map emits holder H and the line stream emits a list of two options. Under the present lines the subscriber gets a pair of H and that list on the main thread, clears the old polylines and adds two; through `latestWithMap` it gets the same pair on the same thread. If bounds B arrive before H, nothing is delivered until H does, and then `mapBounds` becomes B in both versions. A test should pin down that waiting, and that a second line list replaces the first instead of stacking on it.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 
@@ -56,6 +57,15 @@
         }
     }
 
+    /**
+     * Pairs the ready map with the latest value of [source], delivered on the main thread and
+     * bound to this activity's lifecycle.
+     */
+    private fun <T> latestWithMap(map: BeelineMapFragment, source: Observable<T>) =
+        Combine.latest(map.mapHolder, source)
+            .compose(bindToLifecycle())
+            .observeOn(AndroidSchedulers.mainThread())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heatmap)
@@ -82,8 +92,8 @@
             }
         }
 
-        Combine.latest(map.mapHolder, polylineOptions)
-            .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeNext { pair ->
+        latestWithMap(map, polylineOptions)
+            .subscribeNext { pair ->
                 val holder = pair.first
                 val options = pair.second
                 // Without this removal, each emission would stack another copy of the lines on the
@@ -94,8 +104,8 @@
                 }
             }
 
-        Combine.latest(map.mapHolder, viewModel.bounds)
-            .compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribeNext { pair ->
+        latestWithMap(map, viewModel.bounds)
+            .subscribeNext { pair ->
                 mapBounds = pair.second
                 if (!hasMoved) {
                     updateCamera(pair.first)
